A tree row only knows its direct parent. Anything that needs the row's place in the tree has to walk the parent chain by hand: its depth for indentation, its top-level ancestor, whether it sits under a given group, or the data of the grade or group above it. Callers already cast getParentItem().getData() and assume a fixed depth. Nothing stops a row from being hung under itself or its own descendant either. That loop would make the parent walk in getItemManager recurse forever. Rows should answer these tree-position questions themselves and refuse to form a cycle.

TreeItem holds one upward link, the private parentItem of type TreeItemGroup, with a plain getter and setter. The only place the class itself follows that link is getItemManager. When the row has no manager of its own, it asks its parent, and the parent in turn asks its own parent. So the parent chain is already the backbone of the tree, but the class offers no way to ask anything about it except "who is directly above me".

Elsewhere in the program this shows. The class management screen digs the grade out with a cast on selectedClassItem.getParentItem().getData(). That only works because the class row happens to sit exactly one level below the grade row. The health screen checks getData() instanceof StudentObject to tell rows apart. Item classes that want to indent by depth, or find out which top-level group they belong to, have to write their own loops over getParentItem(). Those loops belong in the row itself, because the row is the one that owns the link.

There is also no protection on the link. setParentItem accepts any group, including the row itself, when the row is a group, or a group that already hangs below it. Take a group G with a child S. If G.setParentItem(S) is called, the chain becomes S → G → S. If neither has a manager set, S.getItemManager() calls G.getItemManager(), which calls S.getItemManager() again, and ends in a StackOverflowError. The same loop would hang any depth or ancestor walk I add. So the setter has to keep the chain acyclic before new walks are built on top of it.

The plan has two parts. First, setParentItem rejects a parent that is this row or that already has this row somewhere above it, with an IllegalArgumentException. Null still detaches the row as it does today. Any legitimate call from the factory that wires children to their groups keeps working unchanged. Second, I add four read-only queries next to the setter. getLevel counts the hops up the chain, so it is 0 for a top-level row. getRootItem returns the topmost ancestor, or the row itself. isDescendantOf(TreeItem) says whether a given row lies on the chain above, and is false for the row itself. findAncestorData(Class) returns the data of the nearest ancestor whose data is of the given type, or null.

I considered making isDescendantOf take a TreeItemGroup, since only groups can be parents. But the cycle check needs to ask "is this parent below me", where "me" is a plain TreeItem. Taking a TreeItem covers both uses, and callers passing a group still compile. This relies on TreeItemGroup being a subclass of TreeItem. That is almost certainly so, because getItemManager already calls parentItem.getItemManager() and TreeItemGroup uses getItemManager as if inherited. The new loops assign getParentItem() to a TreeItem variable on the same assumption.

For the ancestor-data lookup, I prefer a type-based search over something like "data of the parent N levels up". Callers know which bean they want, a grade or a class, not how deep it happens to sit. Type-based lookup keeps working if an intermediate level is added later. Class.isInstance and Class.cast come from the standard library and avoid an unchecked cast, and a null ancestor data simply fails isInstance. The search starts at the parent, not at the row, so a row whose own data matches the type does not return itself. That matches the "ancestor" in the name.

I leave getItemManager as it is. Its recursive delegation keeps whatever behaviour TreeItemGroup might add through an override, and with the cycle guard in place its recursion is bounded by the tree depth. The walks in the new methods are bounded the same way, since every link has to go through the guarded setter. The field is private, so nothing else can bypass the setter. Subclasses in the UI packages extend TreeItem and only read through the getters, so they cannot create a loop either.

Edge cases. A row with no parent gives level 0, is its own root, is a descendant of nothing, and finds no ancestor data. isDescendantOf(null) returns false instead of walking the chain looking for null. Re-parenting a row to the parent it already has passes the guard, because that parent is neither the row nor below it. Moving a row to a sibling group also passes. Only true loops are refused. findAncestorData with a null type would throw on isInstance once the row has a parent. That is consistent with passing a bad argument and is not worth special handling.

A worked example, with grade group G at the top, class group C under G and student row S under C. Today, S.getParentItem() is C and nothing more can be asked directly. Afterwards S.getLevel() is 2, C.getLevel() is 1, S.getRootItem() is G, S.isDescendantOf(G) is true, and G.isDescendantOf(S) is false. If G's data is a GradeObject, S.findAncestorData(GradeObject.class) returns it, as does C.findAncestorData(GradeObject.class). G.findAncestorData(GradeObject.class) returns null, since G has no ancestors. Calling C.setParentItem(C) or G.setParentItem(C) now throws. Today both succeed silently and leave a loop behind.

The class comment gains a sentence saying rows know their place through the parent chain, and setParentItem gets a comment on the null and cycle rules. Tests should build the three-level tree above and pin the levels, roots and descendant answers. They should check that findAncestorData skips the row's own data and picks the nearest match when two ancestors share a type. They should also check that both self-parenting and parenting under a descendant throw IllegalArgumentException while leaving the old parent in place, because the check runs before the field is assigned.

@@ -8,6 +8,8 @@
 
 /**
  * One row of the tree list, showing its data bean with the layout getLayoutId names.
+ * Rows know their place in the tree through the parent chain: depth, top-level ancestor,
+ * ancestry checks and the data of the rows above.
  */
 public abstract class TreeItem<D> {
 
@@ -28,8 +30,72 @@
         return parentItem;
     }
 
+    /**
+     * Hangs this row under parentItem, or detaches it with null. A row cannot be placed
+     * under itself or under one of its own descendants.
+     */
     public void setParentItem(TreeItemGroup parentItem) {
+        if (parentItem != null && (parentItem == this || parentItem.isDescendantOf(this))) {
+            throw new IllegalArgumentException("A tree item cannot be placed under itself or its own descendant");
+        }
         this.parentItem = parentItem;
+    }
+
+    /**
+     * Depth of the row in the tree: 0 for a top-level row, 1 for its children and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        TreeItem item = parentItem;
+        while (item != null) {
+            level++;
+            item = item.getParentItem();
+        }
+        return level;
+    }
+
+    /**
+     * The top-level ancestor of the row, or the row itself when it has no parent.
+     */
+    public TreeItem getRootItem() {
+        TreeItem item = this;
+        while (item.getParentItem() != null) {
+            item = item.getParentItem();
+        }
+        return item;
+    }
+
+    /**
+     * Whether ancestor lies somewhere on the parent chain of this row; false for the row itself.
+     */
+    public boolean isDescendantOf(TreeItem ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        TreeItem item = parentItem;
+        while (item != null) {
+            if (item == ancestor) {
+                return true;
+            }
+            item = item.getParentItem();
+        }
+        return false;
+    }
+
+    /**
+     * Data of the nearest ancestor whose data is of the given type, or null when there is none.
+     * The row's own data is not considered.
+     */
+    public <T> T findAncestorData(Class<T> type) {
+        TreeItem item = parentItem;
+        while (item != null) {
+            Object ancestorData = item.getData();
+            if (type.isInstance(ancestorData)) {
+                return type.cast(ancestorData);
+            }
+            item = item.getParentItem();
+        }
+        return null;
     }
 
     /**
